A comet listener registered before `init` has run is silently lost. `addListener` does nothing while there is no client yet, so the caller gets no messages later and no sign of why. Whether a listener works therefore depends on start-up order, which callers should not have to know.

Listeners added early should start receiving once `init` has run, and should be in place before the first connection is attempted so they miss nothing. An early listener that is removed again before `init` must not come back. Behaviour after `init` stays as it is.

`addListener` copies `this.client` into a local and forwards the listener only when that is non-null. Until `init` assigns the client, the call falls through and the listener is dropped. There is no return value and no exception, so a caller cannot tell a registration that took effect from one that vanished. The header comment even states this: a listener added before `init` is not kept.

That makes correctness depend on start-up order. `init` can also connect immediately, when a user is logged in and the network check passes. So even a caller careful enough to register right after `init` may do it after the connection attempt has begun. Registering early is the natural way to be sure of seeing the first messages, and it is exactly the case that fails today.

The shape I want is for the manager to hold early listeners itself and hand them to the client when one exists. One alternative is to build the client in the manager's constructor, so that it is never null. That would fix the URL at the first `getInstance` call instead of at `init`, and the URL probably depends on configuration that is only settled by then. It would also change what `getClient` returns before `init`. Another is to have `addListener` report failure, but that only pushes the ordering problem back onto every caller. Holding the listeners keeps every signature as it is.

Take a listener A added before `init`, with a user logged in and the network up. Under the present lines `webSocketClient` is null, A goes nowhere, and `init` then builds the client and connects with A unknown to it. Under the new lines A lands in `pendingListeners`, `init` passes it to the fresh client, and only then does the existing condition call `connect`. The position matters: the handover has to sit above that condition, otherwise A could still miss whatever arrives first.

Removal needs the same treatment. If only `addListener` changed, a screen that registers early and goes away before `init` would call `removeListener`, which today does nothing without a client, and its listener would then be attached anyway. So while there is no client, `removeListener` takes the listener out of the pending set. For the sequence add A, add B, add A, remove A, then `init`, the new code attaches B alone. The present code attaches neither.

I use a `LinkedHashSet` for the pending listeners. It hands them over in the order they were first added, and adding the same listener twice early holds it once, so a single removal is enough to drop it. I don't know here whether the client itself ignores duplicates. That still has to be checked, because a caller that works around today's gap by registering both before and after `init` would now reach the client twice. If the client keeps a plain list, that caller could get each message twice and should lose one of its calls.

Threads are the other thing to get right. If `init` drained the set and then assigned the client without coordination, an `addListener` on another thread could see a null client, and put its listener in the set just after it was drained, losing it again. So the check of `client` and the write to the set happen under one lock, and `init` drains the set and assigns `client` under that same lock. A call either lands in the set before the handover or sees the client after it. A removal that arrives during the handover waits, then sees the client and is forwarded to it.

I give this its own lock and do not make the two listener methods synchronized on the manager. The comment on `initialized` says that field is guarded by the synchronized `init`, so sharing that monitor would make a listener call wait for all of `init`, including the connect. With a separate lock the wait covers only the handover. Once a client exists, both methods leave the lock before calling into it, so I do not hold a lock of ours around work the client may do on a shared instance. During the handover I do call `addListener` on the client under the lock, but at that point no other thread can reach that client through this class.

A null listener needs one small decision. Passing null before `init` is harmless today, because nothing happens to it. If I stored it, it would be handed to the client inside `init`, and a failure there would hit start-up far from the caller at fault. So an early null is still ignored, and after `init` a null goes to the client just as it does now. There is also a retention cost: the manager now references early listeners until `init` runs, and `removeListener` is what releases them. The comments should say this, and the header sentence about listeners not being kept has to change.

A test should pin down four things: a listener added before `init` is attached before `connect` is called, several early listeners arrive in the order they were added, one that is added and removed early never reaches the client, and calls made after `init` go straight to the client as before. Constructing the client inside `init` makes it awkward to substitute, so such a test probably has to inspect the client that `getClient` returns or use a mocking tool that can intercept construction.

@@ -2,8 +2,8 @@
  * Process-wide holder of one WebSocket client for the comet endpoint. init builds the client once
  * and connects it at once only when a user is logged in and the network check passes. It then
  * registers broadcast receivers that close the client on logout and connect it again on login.
- * addListener and removeListener forward to the client and do nothing until init has run, so a
- * listener added before init is not kept.
+ * addListener and removeListener forward to the client once init has run. Before that, listeners
+ * are held here, and init hands them to the client before it connects for the first time.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.vallenix.android.common.FbAppConfig;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CometManager {
     /**
@@ -28,6 +31,16 @@
      * call returns at once and never replaces the client or registers the receivers twice.
      */
     public boolean initialized = false;
+    /**
+     * Guards pendingListeners and the assignment of client, so that a listener is either held for
+     * init or forwarded to the client, and never lost in between. It is separate from the lock of
+     * init so that listener calls do not wait for the connect.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Listeners added before init, in the order they were added. Empty once init has run.
+     */
+    private final Set<WebSocketClient.MessageListener> pendingListeners = new LinkedHashSet<>();
 
     public static CometManager getInstance() {
         if (instance == null) {
@@ -49,11 +62,23 @@
         return ApiPrefixProvider.getPrefix() + "comet.app.example/comet";
     }
 
+    /**
+     * May be called before init. The listener is then held, and referenced from here, until init
+     * runs or removeListener is called.
+     */
     public void addListener(WebSocketClient.MessageListener listener) {
-        WebSocketClient webSocketClient = this.client;
-        if (webSocketClient != null) {
-            webSocketClient.addListener(listener);
+        WebSocketClient webSocketClient;
+        synchronized (this.listenerLock) {
+            webSocketClient = this.client;
+            if (webSocketClient == null) {
+                // A null kept here would only surface later, inside init.
+                if (listener != null) {
+                    this.pendingListeners.add(listener);
+                }
+                return;
+            }
         }
+        webSocketClient.addListener(listener);
     }
 
     public WebSocketClient getClient() {
@@ -65,7 +90,15 @@
             return;
         }
         this.initialized = true;
-        this.client = new WebSocketClient(getCometUrl());
+        WebSocketClient webSocketClient = new WebSocketClient(getCometUrl());
+        synchronized (this.listenerLock) {
+            // Attach before connecting, so that early listeners do not miss the first messages.
+            for (WebSocketClient.MessageListener listener : this.pendingListeners) {
+                webSocketClient.addListener(listener);
+            }
+            this.pendingListeners.clear();
+            this.client = webSocketClient;
+        }
         if (AccountManager.getInstance().isLoggedIn() && NetworkUtils.e()) {
             this.client.connect();
         }
@@ -88,10 +121,18 @@
         }, new IntentFilter("action.account.login"));
     }
 
+    /**
+     * Before init this drops a held listener, so that init does not attach it.
+     */
     public void removeListener(WebSocketClient.MessageListener listener) {
-        WebSocketClient webSocketClient = this.client;
-        if (webSocketClient != null) {
-            webSocketClient.removeListener(listener);
+        WebSocketClient webSocketClient;
+        synchronized (this.listenerLock) {
+            webSocketClient = this.client;
+            if (webSocketClient == null) {
+                this.pendingListeners.remove(listener);
+                return;
+            }
         }
+        webSocketClient.removeListener(listener);
     }
 }
